Dimensions that may still be theme-attribute references can be read safely from a plain TypedArray, but not from AppCompat's TintTypedArray. Widgets holding the wrapper should get the same pixel size, with the same fallback to the caller's default, without having to resolve the reference themselves.

The class comment promises dimensions as well as colors from a TypedArray or TintTypedArray, and says the dimension reader follows a theme-attribute reference through the context's theme. That reader only takes a TypedArray, so code holding AppCompat's wrapper has to call the wrapper's own getDimensionPixelSize. That getter does not follow a reference that is still unresolved in the array; the platform array underneath rejects such a value with an UnsupportedOperationException.

I want an overload of getDimensionPixelSize for TintTypedArray that takes the context, index and default in the same order. It reads the raw value, and if the type is TYPE_ATTRIBUTE it looks up value.data in the context's theme, recycles the temporary array and returns the result. Anything else goes to the wrapper's getter. Unwrapping the TintTypedArray and delegating would be shorter, but it leans on one more AppCompat internal than getValue and the getter do. Sharing a helper would mean reworking the reader that already works, so I accept a few repeated lines. The class comment should then speak of dimension readers in the plural.

Take a density of 2 and a default of 0. For an inline 8dp, the wrapper's getter gives 16 today, and the overload also gives 16, because the type is a dimension and the call falls through. For an entry still holding a reference to a theme attribute set to 16dp, the plain getter fails, while the overload returns 32. If the theme does not define that attribute, the lookup returns the default, 0. An unset index makes getValue return false, so the wrapper's getter supplies the default there too.

A test should pin down those four cases against a TintTypedArray. Calls that pass a TypedArray keep resolving to the existing method, since the two parameter types are unrelated. Only a bare null literal for the array would become ambiguous, which no sensible caller passes.

@@ -3,7 +3,7 @@
  * color state lists, drawables, text appearances and dimensions from a TypedArray or
  * TintTypedArray. Resource-backed values are loaded through AppCompatResources first. The array's
  * own getter is the fallback when there is no resource ID or loading returns null. The dimension
- * reader also follows a theme-attribute reference through the context's theme.
+ * readers also follow a theme-attribute reference through the context's theme.
  */
 package app.theme3;
 
@@ -110,6 +110,23 @@
         return attributes.getDimensionPixelSize(index, defaultDimension);
     }
 
+    /**
+     * Takes the same steps as the TypedArray overload, for AppCompat's TintTypedArray wrapper.
+     */
+    public static int getDimensionPixelSize(
+            Context context, TintTypedArray attributes, int index, int defaultDimension) {
+        TypedValue value = new TypedValue();
+        if (attributes.getValue(index, value) && value.type == TypedValue.TYPE_ATTRIBUTE) {
+            TypedArray themeAttributes =
+                    context.getTheme().obtainStyledAttributes(new int[]{value.data});
+            int dimension = themeAttributes.getDimensionPixelSize(0, defaultDimension);
+            themeAttributes.recycle();
+            return dimension;
+        }
+
+        return attributes.getDimensionPixelSize(index, defaultDimension);
+    }
+
     static int getIndexIfPresent(TypedArray attributes, int index1, int index2) {
         // Prefers index1 when it has a value. Otherwise it returns index2 without checking it, so
         // callers must still check hasValue on the result.
